Listening always runs for the recorder's full recommended length, even when the song is clearly audible after a few seconds. Users should be able to tap the progress view to submit the clip early, provided a few seconds have already been recorded.

Today the only path to submission is the poll loop in mProgHandler. It compares the time since mStartMs with the recorder's recommended length and calls submitRecording only once that length is exceeded. The progress view is added to the layout in onCreate, but it has no interaction. So a user who is holding the phone to a loud, clear song still has to wait out the whole recommended length with no way to speed things up.

I want a tap on the progress view to call submitRecording directly, behind a small guard method. I am not adding a button or changing the recommended length. The progress view is already the focus of the screen, and the existing submitRecording already does everything needed: it stops the loop, shows the thinking label, stops the recorder and starts the search. Reusing it keeps the early path and the timed path identical after the trigger.

The guard needs two checks. The first is mUpdatesActive. It is false in several cases: during a resubmit, which never starts the loop; after submitRecording, which calls stopUpdateThread; and after onPause. In all of these a tap must do nothing, and a second quick tap cannot submit twice. The second check is a minimum recorded time, set at 3000 ms. Below that, the clip is probably too short to match, and the recorder, which starts on its own thread, might not have begun yet, so stopping it would be risky.

Some examples, with mStartMs at 1000. A tap at cur 2500 gives 1500 ms elapsed, which is under the minimum, so the tap is ignored and listening continues as it does today. A tap at cur 5000 gives 4000 ms elapsed, so the clip is submitted immediately. Without this change, the same tap does nothing and submission waits until the elapsed time exceeds getRecommendedLength(). A test should confirm three things: taps before the minimum leave the loop running, a tap after it triggers exactly one search, and taps during the thinking phase are ignored.

@@ -110,6 +110,13 @@
                 LinearLayout.LayoutParams.FILL_PARENT);
             ((LinearLayout)findViewById(R.id.progress_space))
             	.addView(mProgressView, lp);
+            // Tapping the progress view while listening submits the clip early.
+            mProgressView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View v) {
+                    submitEarly();
+                }
+            });
             
             if (mProgressView instanceof ProgressView) {
             	mProgress = (ProgressView)mProgressView;
@@ -321,6 +328,24 @@
         mUpdatesActive = false;
         // Removing queued ticks stops the loop even when a tick is already scheduled.
         mProgHandler.removeMessages(0);
+    }
+
+    /** Shortest clip, in milliseconds, that a tap may submit early. */
+    private static final long MIN_EARLY_SUBMIT_MS = 3000;
+
+    /**
+     * Submit the clip before the recommended length is reached, but only while
+     * the poll loop is still listening and the minimum has been recorded.
+     */
+    private void submitEarly() {
+        if (!mUpdatesActive) {
+            return;
+        }
+        long cur = Calendar.getInstance().getTimeInMillis();
+        if (cur - mStartMs < MIN_EARLY_SUBMIT_MS) {
+            return;
+        }
+        submitRecording();
     }
     
 	private void submitRecording() {
